When someone plays a sound in the species gallery while live sound identification is recording, the log says almost nothing about what happened. The only line is a bare "stopSoundId()", with no hint whether a recording was running or whether the stop took effect. The answers given to the adapter about a running recording leave no trace, and an empty gallery is silent too.

Please make the log sufficient to follow this hand-over from recording to playback, and have it warn about suspicious outcomes. Repeated identical answers must not flood it. The gallery's behaviour must stay as it is.

The fragment sits between the gallery's adapter and the recording state. It answers isSoundIdRunning from soundIdStateViewModel.isSoundIdRecording, and on stopSoundId it calls liveSoundIdViewModel.onStopRecording followed by soundIdStateViewModel.stopRecordingForSoundPlayback. Two view models take part in one stop, and the next answer depends on only one of them. When playback and recording get in each other's way, I need to know what the fragment answered, whether a stop was asked for, and what the shared state said afterwards. At present the log gives me only the second of these.

The existing Timber.v("stopSoundId()") call carries no state. A stop during an active recording and a stop when nothing is recording produce the same text, and a stop that leaves isSoundIdRecording true looks like a successful one. I therefore read the flag before onStopRecording and put its value in the message. The read has to come first, because onStopRecording may itself lead to a change of the shared state, and a later read could then hide that a recording was active.

After both calls I read the flag once more and log a warning if it is still true. That is the outcome that matters to the adapter, since isSoundIdRunning would keep answering true. I do not throw or retry, because the job here is to report, and the order of the two stop calls must stay. The view model probably updates its flag synchronously, but that still has to be checked. If it updates later, the warning would be premature, so its text states only what the shared state reports at that moment and does not claim that the stop failed.

For isSoundIdRunning, logging every call would be the simplest choice, but the adapter may well ask repeatedly, and the useful lines would drown. I remember the last logged answer in a nullable Boolean and log only when the new answer differs. Null means that nothing has been logged yet, so the first answer always appears, even when it is false. The returned value still comes straight from soundIdStateViewModel on each call; the remembered one is never used as a cache, because other screens can change the shared state.

Suppose isSoundIdRecording is true when the adapter asks twice, then requests a stop that works, then asks again. Today the whole sequence logs "stopSoundId()" and nothing else. With the change, the first question logs "isSoundIdRunning() - true, previously logged null" and the second logs nothing. The stop logs "stopSoundId() - recording before the stop: true", and the last question logs "isSoundIdRunning() - false, previously logged true". If the flag were still true after the stop, the warning would appear and the last question would log nothing, as the answer has not changed.

The gallery has a silent case as well: an adapter without items is attached exactly like a full one. Once setAdapter has run, I read the adapter's itemCount, warn when it is 0 and otherwise write the number at verbose level. I use itemCount because it is what the RecyclerView itself goes by. I leave the species data out of the message, since its text form could be long.

The remembered answer has to follow the view, not the fragment, because the fragment can outlive its view. In onDestroyView I log the last value and set it back to null, next to where _binding is dropped. A view created again later then starts with its own first line. I log the remembered value there instead of querying soundIdStateViewModel, so teardown does not touch a shared view model just for a log line. A null in that message tells me that the adapter never asked while the view existed.

A test with a recording Timber tree should pin down that two equal answers produce one line, that a changed answer produces another, and that the warning appears only when the flag stays true after the stop. It should also check that onStopRecording still runs before stopRecordingForSoundPlayback, each exactly once. Routine messages stay at verbose level, like the existing one, so only the two suspicious outcomes stand out as warnings.

@@ -41,6 +41,12 @@
     private val soundIdStateViewModel: SoundIdStateViewModel by sharedViewModel()
     private val liveSoundIdViewModel: LiveSoundIdViewModel by sharedViewModel()
 
+    /**
+     * The answer that isSoundIdRunning last logged for the current view, or null if it has logged
+     * none. It serves the log only; the answer itself always comes from the shared state.
+     */
+    private var lastLoggedSoundIdRunning: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,25 +86,55 @@
             // stack.
             viewLifecycleOwner.lifecycle.addObserver(adapter)
             setAdapter(adapter)
+
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                Timber.w("setupGallery() - the adapter has no items, the gallery is empty")
+            } else {
+                Timber.v("setupGallery() - adapter items: %d", itemCount)
+            }
         }
     }
 
-    override fun isSoundIdRunning(): Boolean = soundIdStateViewModel.isSoundIdRecording
+    /**
+     * Logs the answer only when it differs from the last one logged, so that repeated questions
+     * do not flood the log.
+     */
+    override fun isSoundIdRunning(): Boolean {
+        val isRunning = soundIdStateViewModel.isSoundIdRecording
+        if (isRunning != lastLoggedSoundIdRunning) {
+            Timber.v(
+                "isSoundIdRunning() - %s, previously logged %s",
+                isRunning,
+                lastLoggedSoundIdRunning
+            )
+            lastLoggedSoundIdRunning = isRunning
+        }
+        return isRunning
+    }
 
     /**
      * Stops the live recording first, then records in the shared state that it stopped for sound
      * playback; isSoundIdRunning reads that state.
      */
     override fun stopSoundId() {
-        Timber.v("stopSoundId()")
+        // Read before the first stop call, which may already lead to a change of the shared state.
+        val wasRecording = soundIdStateViewModel.isSoundIdRecording
+        Timber.v("stopSoundId() - recording before the stop: %s", wasRecording)
         liveSoundIdViewModel.onStopRecording()
         soundIdStateViewModel.stopRecordingForSoundPlayback()
+        if (soundIdStateViewModel.isSoundIdRecording) {
+            Timber.w("stopSoundId() - the shared state still reports recording after the stop")
+        }
     }
 
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed views.
         _binding = null
+        // The next view starts its own log sequence.
+        Timber.v("onDestroyView() - last logged isSoundIdRunning: %s", lastLoggedSoundIdRunning)
+        lastLoggedSoundIdRunning = null
         super.onDestroyView()
     }
 
